When a synchronization context still carries the legacy syncContextRef, the first read of syncConfigRef moves that value over and silently overwrites whatever syncConfigRef already held. Nothing records that the migration happened or that a different, non-empty config reference was discarded. The reflective eSet path also quietly turns a null flag value into the flag's default and a null list into an empty list. Operators need these events to show up in the log so that lost references and unexpected nulls can be traced back. No return value or stored state should change.

Today getSyncConfigRef reads the legacy field through getSyncContextRef. If it is non-empty, it clears the legacy field with setSyncContextRef(null), writes the value with setSyncConfigRef(result) and returns it. The only outward signs are the two EMF notifications, and those fire only when listeners are attached. Most instances, for example those just built by the factory with new RQSynchronizationContextSOImpl(), probably have no adapters at that point. So the migration leaves no trace at all. The worst case is the one the existing comment already describes: syncContextRef "abc" and syncConfigRef "x" give syncConfigRef "abc", and "x" is gone without a word.

The reflective setter has the same weakness on a smaller scale. In eSet, case 4 maps a null Boolean to false and case 5 maps it to true. Cases 7 and 8 clear the list and refill it only when the value is non-null. Each choice is deliberate and documented, but a caller that passes null by mistake gets a plausible-looking default and no hint that its input was missing.

The class uses no logging yet. The only libraries it touches are EMF and the annotation Checks helper, so I take java.util.logging from the standard library rather than bring in a new dependency. A private static final Logger does not affect serialization, because static fields are not written. The field sits next to serialVersionUID, and Logger and Level are imported beside the existing java.util import.

In getSyncConfigRef I take the current syncConfigRef through getSyncConfigRef_ before the two setters run. If it is non-empty and differs from the migrated value, I log a warning that names both strings. Otherwise I log at FINE, behind an isLoggable check so the message is not built when nobody listens. WARNING fits the overwrite case because data is actually lost. It cannot flood the log: the migration clears the legacy field, so a later call on the same object takes the else branch and logs nothing. The old value is read defensively with a null check. The setters never store null, but the protected field could still be reached another way, and a diagnostic must never be the thing that throws. The order of the setter calls, the notifications and the returned value stay exactly as they are.

I considered putting the overwrite warning into setSyncConfigRef instead. That would fire on every ordinary update of the field, which is normal use, not data loss. The migration is the one place where a value is replaced as a side effect of a read, so that is where the warning belongs.

For eSet I keep the existing ternaries untouched. Before each flag setter I log at FINE when newValue is null, naming the feature number and the default that is applied. For the lists I add an else branch to the existing unbraced if, matching its style, which logs that the list was cleared and left empty. FINE is enough here because null is a legal input with defined behaviour. The log is for someone tracing a caller, not an alarm. eUnset stays silent, because resetting to defaults is exactly what it is asked to do.

Two examples with the new lines. With syncContextRef "abc" and syncConfigRef "x", getSyncConfigRef still returns "abc" and leaves syncContextRef "", and it now logs the warning "Legacy syncContextRef 'abc' overwrites syncConfigRef 'x'". With syncContextRef "abc" and syncConfigRef "", or with both holding "abc", the result is again "abc", and only the FINE migration message appears. eSet(5, null) still leaves considerPath true, and now logs that feature 5 fell back to true.

A test should attach a handler to the class's logger and check three things. A warning is recorded once for the "abc"/"x" case. No warning appears when syncConfigRef was empty. A second getSyncConfigRef call records nothing. It should also confirm that eSet with null for features 4, 5, 7 and 8 produces the same state as before, false, true and two empty lists, with a FINE record for each.

@@ -16,6 +16,8 @@
 import de.vw.exam.shared.ws1.basetypes.Synchronization;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -32,6 +34,8 @@
 {
    private static final long serialVersionUID = 1L;
 
+   private static final Logger LOG = Logger.getLogger ( RQSynchronizationContextSOImpl.class.getName() );
+
    protected static final String SYNC_CONFIG_REF_EDEFAULT = "";
                                   protected String syncConfigRef = SYNC_CONFIG_REF_EDEFAULT;
 
@@ -289,6 +293,17 @@
       String result = getSyncContextRef();
       if ( result.length() > 0 )
       {
+         // The migration is logged; overwriting a different, non-empty syncConfigRef is a warning
+         // because the old value is lost.
+         String previous = getSyncConfigRef_();
+         if ( null != previous && previous.length() > 0 && !previous.equals ( result ) )
+         {
+            LOG.warning ( "Legacy syncContextRef '" + result + "' overwrites syncConfigRef '" + previous + "'" );
+         }
+         else if ( LOG.isLoggable ( Level.FINE ) )
+         {
+            LOG.fine ( "Migrating legacy syncContextRef '" + result + "' to syncConfigRef" );
+         }
          // The legacy field is cleared before the value is copied; each setter sends its own
          // notification, feature 1 and then feature 0, when listeners are attached.
          setSyncContextRef ( null );
@@ -371,9 +386,17 @@
          case 4:
             // Null is mapped to each flag's own default, false here and true in case 5, because
             // unboxing a null Boolean would throw.
+            if ( null == newValue )
+            {
+               LOG.fine ( "eSet(4, null): createLegacyMainFlows falls back to its default false" );
+            }
             setCreateLegacyMainFlows ( null == newValue ? false : (Boolean)newValue );
             return;
          case 5:
+            if ( null == newValue )
+            {
+               LOG.fine ( "eSet(5, null): considerPath falls back to its default true" );
+            }
             setConsiderPath ( null == newValue ? true : (Boolean)newValue );
             return;
          case 6:
@@ -386,11 +409,15 @@
             if ( null != newValue )
                getConstraints().addAll
                   ( (Collection< ? extends NameValueSO>)newValue);
+            else
+               LOG.fine ( "eSet(7, null): constraints cleared and left empty" );
             return;
          case 8:
             getFilter().clear();
             if ( null != newValue )
                getFilter().addAll ( (Collection< ? extends NameValueSO>)newValue);
+            else
+               LOG.fine ( "eSet(8, null): filter cleared and left empty" );
             return;
       }
       super.eSet ( featureID, newValue );
